Scope completion misses several Passport calls that take scope names. Nothing is offered in `tokenCant`, in `hasScope` on the `Client` model, in the scope arrays of `Passport::actingAs` and `Passport::actingAsClient`, or in the static `using` method of the scope middleware. Tokens of class `AccessToken` and `TransientToken` are not recognised either. These are places where a mistyped scope goes unnoticed. Offer scopes there too: for `using`, in its first argument, whether a plain string or an array. Array arguments should treat repeated scopes as existing array arguments do. Calls that already complete must behave as before.

The rules pair a condition with a scope completion. The condition names a method and an argument position and is joined to a check on the receiver. A call that no pair describes gets nothing, so coverage is exactly as wide as the method names and class names written here. The gap is one of enumeration: the machinery works, but the lists describe only part of the Passport surface that accepts scopes.

The clearest case is `tokenCan`. The pair names that method alone, joined with `hasApiTokensTraitCondition`, so `$user->tokenCan('')` with the caret in the string matches. `$user->tokenCant('')` is the same question negated, on the same trait and with the same argument, yet its name is not in the condition, so the pair rejects it. Adding the name to the existing condition is enough; a separate pair would repeat the same receiver and the same completion.

The token classes are a similar story on the receiver side. `tokenClassCondition` accepts `Token` and `PersonalAccessTokenResult`, and the pair for `can` and `cant` depends on it. A current access token can also be an `AccessToken` in newer Passport releases, or a `TransientToken` when the request is authenticated by cookie. With a receiver of class `TransientToken`, `can('')` has the right method and position but fails the class check today. Once both names are in the condition it passes, and the method part of that pair stays as it is.

`hasScope` is already known, but only together with `passportFacadeCondition`. The `Client` model has a method of the same name that takes one scope, and a client is neither the facade nor the `Passport` class. I could widen the facade condition to include the model, but that condition is shared with other pairs, and it would then claim that a client answers methods such as `scopesFor`. A small condition of its own, used by one new pair, keeps each receiver tied to the methods it really has.

The testing helpers matter most in practice, since `Passport::actingAs($user, ['check-status'])` is how feature tests fake a token. Its first argument is the user and its second is the array of scopes; `actingAsClient` has the same shape with a client first. The comment above the lambda says `createToken` is checked with 2, and there the scopes follow the token name, so positions count from one and 2 is right here as well. Both helpers share one pair with the facade check, in the list whose completions carry `ArrayValuesDuplicateFinder`, because the scopes are array values.

I leave the extra true flag off that pair. The comment ties it to `createToken` only, and the neighbouring array pairs for `scopesFor` and `setDefaultScope` do without it. What it switches on is decided elsewhere, so copying it to the helpers would be a guess, while the form without it is the established one for facade methods taking an array of scopes.

The middleware is the one case that needs two pairs. `CheckScopes::using('check-status')` passes a plain string, and `CheckScopes::using(['check-status', 'place-orders'])` passes an array. The first list serves plain strings and the second serves array values with the duplicate finder, so `using` appears once in each, both times at position 1. The two do not compete, as one caret position is either directly an argument or inside an array, and the list kinds are probably told apart on exactly that.

Loose strings after the first are a real limit. In `using('check-status', 'place-orders')` the second string sits at position 2, and a condition for position 1 does not match it. I could add pairs for further positions, but any count I pick is arbitrary, and the array form has no such limit because the whole array is the first argument. I would rather state this boundary in the comment than bury a magic maximum in the rules.

Which class names to list for `using` takes some care. `hasApiTokensTraitCondition` names a trait although the receiver of `tokenCan` is normally a user model, so the check probably looks at the class that declares the method. For middleware that can be a base class, so I list `CheckCredentials` and `ValidateToken` beside the concrete classes. The names span more than one Passport generation; a name absent from a project simply never matches. `ResolvedClassFqnCondition` already takes one or two names here, so a longer list should fit, though its signature is worth confirming.

The comments have to follow. The header counts three receiver checks and names only two token classes, and the comment on the lambda says every method except `createToken` uses 1. Both become false. The statement about the true flag stays true, but it has to name `createToken` explicitly, because the sentence before it now speaks of three methods. I also note there why `using` is in two lists.

Tests should put the caret in each new place and expect the declared scopes: `tokenCant`, `can` on an `AccessToken` and a `TransientToken`, `hasScope` on a `Client`, both testing helpers, and both forms of `using`. Negative cases are just as useful: the first argument of `actingAs` should offer nothing, and neither should `using` on an unrelated class, since that name is common. One case with a scope repeated in the `actingAs` array should pin the duplicate handling, and the existing `tokenCan` and facade `hasScope` cases should keep passing unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rules that decide which Passport method calls get scope completion inside their
- * string arguments. Three receiver checks are shared: the Passport facade or class, the
- * HasApiTokens trait, and the Token or PersonalAccessTokenResult classes. In each CompletionPair,
+ * string arguments. Five receiver checks are declared up front: the Passport facade or class, the
+ * HasApiTokens trait, the token classes that answer can and cant, the Client model, and the
+ * Passport middleware classes that offer a static using method. In each CompletionPair,
  * conditionAll joins a method-name-and-parameter condition with one receiver check, and the pair
  * links that to a LaravelPassportScopeCompletion. StringInParameterListCompletion takes three
  * linked lists of these pairs. The first list uses the plain completion, the second adds
@@ -27,8 +28,13 @@
 /**
  * Because this is a lambda, each call builds new conditions and completions instead of sharing one
  * instance. The facade check uses conditionAny, so either the facade name or the resolved class is
- * enough. createToken is checked with 2, while every other method uses 1. Its completion is also
- * the only one given the extra true flag.
+ * enough. createToken, actingAs and actingAsClient are checked with 2, because their scopes follow
+ * another argument, while every other method uses 1. The completion for createToken is also the
+ * only one given the extra true flag.
+ *
+ * using takes either loose scope strings or a single array, so it has a pair in the first list and
+ * another in the second. Only its first argument is matched; an array there may hold any number of
+ * scopes.
  */
 internal val getCompletions: () -> StringInParameterListCompletion<StringCompletion> = {
     val passportFacadeCondition = conditionAny(
@@ -36,13 +42,37 @@
         ResolvedClassFqnCondition("\\Laravel\\Passport\\Passport")
     )
     val hasApiTokensTraitCondition = ResolvedClassFqnCondition("\\Laravel\\Passport\\HasApiTokens")
-    val tokenClassCondition = ResolvedClassFqnCondition("\\Laravel\\Passport\\Token", "\\Laravel\\Passport\\PersonalAccessTokenResult")
+    val tokenClassCondition = ResolvedClassFqnCondition(
+        "\\Laravel\\Passport\\Token",
+        "\\Laravel\\Passport\\PersonalAccessTokenResult",
+        "\\Laravel\\Passport\\AccessToken",
+        "\\Laravel\\Passport\\TransientToken"
+    )
+    val clientClassCondition = ResolvedClassFqnCondition("\\Laravel\\Passport\\Client")
+    // The base classes are listed too, because using may be declared there.
+    val scopeMiddlewareCondition = ResolvedClassFqnCondition(
+        "\\Laravel\\Passport\\Http\\Middleware\\CheckCredentials",
+        "\\Laravel\\Passport\\Http\\Middleware\\CheckClientCredentials",
+        "\\Laravel\\Passport\\Http\\Middleware\\CheckClientCredentialsForAnyScope",
+        "\\Laravel\\Passport\\Http\\Middleware\\CheckScopes",
+        "\\Laravel\\Passport\\Http\\Middleware\\CheckForAnyScope",
+        "\\Laravel\\Passport\\Http\\Middleware\\ValidateToken",
+        "\\Laravel\\Passport\\Http\\Middleware\\CheckToken",
+        "\\Laravel\\Passport\\Http\\Middleware\\CheckTokenForAnyScope"
+    )
     StringInParameterListCompletion(
         linkedListOf(
             CompletionPair(
                 conditionAll(
-                    methodParameterCondition(1, "tokenCan"),
+                    methodParameterCondition(1, "tokenCan", "tokenCant"),
                     hasApiTokensTraitCondition
+                ),
+                LaravelPassportScopeCompletion.get()
+            ),
+            CompletionPair(
+                conditionAll(
+                    methodParameterCondition(1, "hasScope"),
+                    clientClassCondition
                 ),
                 LaravelPassportScopeCompletion.get()
             ),
@@ -50,6 +80,13 @@
                 conditionAll(
                     methodParameterCondition(1, "can", "cant"),
                     tokenClassCondition
+                ),
+                LaravelPassportScopeCompletion.get()
+            ),
+            CompletionPair(
+                conditionAll(
+                    methodParameterCondition(1, "using"),
+                    scopeMiddlewareCondition
                 ),
                 LaravelPassportScopeCompletion.get()
             ),
@@ -69,6 +106,20 @@
                     hasApiTokensTraitCondition
                 ),
                 LaravelPassportScopeCompletion[ArrayValuesDuplicateFinder.INSTANCE, true]
+            ),
+            CompletionPair(
+                conditionAll(
+                    methodParameterCondition(2, "actingAs", "actingAsClient"),
+                    passportFacadeCondition
+                ),
+                LaravelPassportScopeCompletion[ArrayValuesDuplicateFinder.INSTANCE]
+            ),
+            CompletionPair(
+                conditionAll(
+                    methodParameterCondition(1, "using"),
+                    scopeMiddlewareCondition
+                ),
+                LaravelPassportScopeCompletion[ArrayValuesDuplicateFinder.INSTANCE]
             ),
             CompletionPair(
                 conditionAll(
